Answering a device agreement with this request takes too many steps. A caller has to build a result object, set the accept flag and the version separately, then reach through the request's setting to store it for video or improve. It is easy to leave the flag unset, and the request then carries no real answer.

Let callers agree to or refuse a given version of either agreement directly on the request, in a single step each. Answering one agreement must leave the other alone, and it should work even if the setting was cleared beforehand. Existing ways of filling the request must keep working.

This bean exists to say yes or no to an agreement, yet it has no operation that says so. The header comment describes it as accepting or refusing device agreements, and the pieces for that are a `Setting` holding two `SetResult` slots, each with an `isAccept` flag and a `version`. A caller who wants to agree to the video agreement has to make a `SetResult`, set two values on it, fetch the setting and store the result in the right slot.

The weak spot is the flag. `isAccept` is a `Boolean` with no initial value, so a fresh `SetResult` is neither an acceptance nor a refusal. If a caller sets the version to "1.2" and forgets the flag, the object holds a null flag next to "1.2", and nothing in the types objects. I want the choice between yes and no to be part of the method name, so that it cannot be skipped.

So I put four methods on the request: `acceptVideo`, `refuseVideo`, `acceptImprove` and `refuseImprove`, each taking the version being answered. I prefer them to one method with a boolean argument, because a bare `true` or `false` at the call site is easy to misread. With only two agreements in `Setting`, four short methods stay manageable. They return nothing, like `setTodo` beside them.

The building of a result belongs with `SetResult`, so it gets two static factories, `accepted` and `refused`, over one private helper that sets both fields. Code that already assembles a `Setting` by hand can use them as well. I considered a two-argument constructor, but it would take away the implicit no-argument one unless I also wrote that out, and mapping libraries usually depend on it. Static factories leave construction exactly as it is.

Naming needs some care because this is a bean, and it is probably turned into JSON by a library that looks at property accessors. A new public method starting with `get` or `is` could show up as an additional field in the message. None of the new names start that way, and no field is introduced, so the properties the request exposes stay the same. The private helper that supplies the setting is called `settingForAnswer` for the same reason.

The setting itself can be absent. It is created along with the request, but the comment on the field already says that `setSetting(null)` leaves it null. Reaching through `getSetting()` then fails with a null pointer. For the new methods I would rather put a fresh `Setting` in place, since the caller's intent is clear and an answer has to live somewhere. The creation happens inside the request, which also spares the caller the awkward `req.new Setting()` form that the non-static inner class demands. I leave that class non-static, because making it static would break any code that uses that form.

Take a new request and the video agreement at version "1.2". Today the result appears only after the separate steps, and until the flag is set its value is null. With the new method, `acceptVideo("1.2")` stores a video result whose flag is true and whose version is "1.2", while improve is still null. A following `refuseImprove("1.0")` stores false and "1.0" for improve and does not touch the video result.

Calling twice for the same agreement replaces the earlier answer: `acceptVideo("1.2")` followed by `refuseVideo("1.2")` ends with a flag of false. That is the natural reading of the last answer winning, and it needs no extra code because each call stores a newly built result. I pass the version through unchecked, including null, since I know of no rule here about what a valid version looks like, and the bean should not invent one.

Three comments deserve a touch so that they match. The header should mention the short route, the field comment should say that a null setting gets replaced when an agreement is answered, and the comment on `Setting` should tell readers that they need not create one just to answer. One thing still has to be checked: if these objects are ever kept through Java's own serialization rather than sent as JSON, new public methods change the computed serial version wherever none is declared. I think that use is unlikely for a request.

A test should pin down the flag and version for each of the four methods, and that the other agreement's slot is unaffected. It should also clear the setting with null, answer an agreement and find the result in place. Last, it is worth serializing a request filled the long way and one filled the short way with whichever JSON library the program uses, and comparing them, because equal output is what shows that the new methods add nothing to the message.

@@ -1,7 +1,8 @@
 /*
  * Request bean for accepting or refusing device agreements, addressed by device id, country and
  * language. It defaults to the `SetDeviceSettingV2` action. It carries a `Setting` with one
- * `SetResult` each for video and improve.
+ * `SetResult` each for video and improve. The accept and refuse methods fill these in a single
+ * call.
  */
 package com.obrinex.k750.robotdata.ecoprotocol.data;
 
@@ -22,6 +23,7 @@
 
     /**
      * Created up front so `getSetting()` is non-null unless `setSetting(null)` is called.
+     * Answering an agreement puts a new one in place if it is null.
      */
     private Setting setting = new Setting();
 
@@ -74,8 +76,47 @@
     }
 
     /**
+     * Agrees to the given version of the video agreement; the improve answer is left alone.
+     */
+    public void acceptVideo(String version) {
+        settingForAnswer().setVideo(SetResult.accepted(version));
+    }
+
+    /**
+     * Refuses the given version of the video agreement; the improve answer is left alone.
+     */
+    public void refuseVideo(String version) {
+        settingForAnswer().setVideo(SetResult.refused(version));
+    }
+
+    /**
+     * Agrees to the given version of the improve agreement; the video answer is left alone.
+     */
+    public void acceptImprove(String version) {
+        settingForAnswer().setImprove(SetResult.accepted(version));
+    }
+
+    /**
+     * Refuses the given version of the improve agreement; the video answer is left alone.
+     */
+    public void refuseImprove(String version) {
+        settingForAnswer().setImprove(SetResult.refused(version));
+    }
+
+    /**
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    private Setting settingForAnswer() {
+        if (setting == null) {
+            setting = new Setting();
+        }
+        return setting;
+    }
+
+    /**
      * Non-static inner class, so making a new one needs an enclosing request instance, for example
-     * `req.new Setting()`.
+     * `req.new Setting()`. The accept and refuse methods on the request make one when needed, so
+     * answering an agreement does not require it.
      */
     public class Setting implements Serializable {
         private SetResult video;
@@ -107,6 +148,27 @@
         // 该协议的版本号
         private String version;
 
+        /**
+         * Builds an answer that agrees to the given version of an agreement.
+         */
+        public static SetResult accepted(String version) {
+            return answer(true, version);
+        }
+
+        /**
+         * Builds an answer that refuses the given version of an agreement.
+         */
+        public static SetResult refused(String version) {
+            return answer(false, version);
+        }
+
+        private static SetResult answer(boolean accept, String version) {
+            SetResult result = new SetResult();
+            result.setIsAccept(accept);
+            result.setVersion(version);
+            return result;
+        }
+
         public Boolean getIsAccept() {
             return isAccept;
         }
